The end-to-end example keeps going no matter what happens. If sign-in fails or no callback arrives within the wait, it prints a line and moves on. The next step then runs on missing state, such as an empty auth token, and the test still passes.

A failed step should stop the run and fail the test, naming the step and whether it got no answer or a failure. A play-URL answer with no URLs counts as a failure. The media service stand-in must be shut down however the run ends.

Today every callback calls `print`, which writes a line and sets `answered`. `waitForAnswer` idles the main looper and sleeps 10 ms per round, for at most 1000 rounds. It then clears `answered` and returns, whether or not a callback came. Its own comment says so: after the limit it returns even if no callback came, and the next step runs regardless.

Success and failure are also treated alike. `onFail` calls `print` just as `onInitSuccess` does, so the wait cannot tell them apart. The test method therefore passes whenever nothing throws, and the steps that depend on earlier state run anyway.

The clearest case is sign-in. Suppose `onFail` runs with code "401" and some message. Today the run prints "init failed: 401 …" and returns from the wait. It then reads `SdkClient.authToken` right away, though the sign-in never stored a token. The pre-order still runs after that, and the test reports green. The comment above the `getVideoUrls` call says the token is already there because of the wait. That only holds if the wait also checked that sign-in worked.

There is a second gap. `service.stop()` is the last statement of `run`. If anything earlier throws, the stub's HTTP server is never stopped. Once steps can fail on purpose, that path is no longer rare, so the stop has to sit in a `finally`.

To record the outcome, I give `print` a second argument saying whether the callback reported success. It stores that in a new volatile field `succeeded` before it sets `answered`. The order matters. The polling loop reads the volatile `answered`, so it also sees the `succeeded` value written just before.

`waitForAnswer` takes the step name. After the loop it checks `answered` and fails with a message naming the step and the round limit. Otherwise it clears `answered` as before, then fails if `succeeded` is false. The failure message points to the line `print` already wrote, because that line carries the SDK's code and message.

I use JUnit's `fail`, which is already on the classpath through the `@Test` annotation. The round count moves into a constant so the timeout message and the loop agree.

I could return a boolean and let `run` decide what to do with each step. But then every call site would need its own branch. The steps are strictly sequential, and nothing useful can follow a failed one, so failing inside the wait is simpler.

For the `finally`, wrapping the whole body in `try` would re-indent every line of the steps. I keep the steps in a private `runSteps(MediaServiceStub)` with the same body and indentation. `run` creates the stub, calls `runSteps` inside `try`, and stops the stub in `finally`. The stray `service.stop()` and its comment at the end of the steps go away. `runSteps` still sets the `media.service.url` property from `service.url()` before the first call, as the existing comment requires.

For play URLs, the success flag is `videoInfos.length > 0`. An empty array would print "getVideoUrls: 0 URLs" and pass today, yet there is nothing to play. The per-URL lines are still printed first, and `print` still runs once after the loop. So the comment that `answered` is set only after every URL is printed stays true. I add a sentence saying that an empty list counts as a failure.

Some things stay as they are: the text of every printed line, the order of the three calls, the 10 ms sleep, and the clearing of `answered`. Clearing `answered` still happens before the success check. A failing step therefore leaves no stale flag behind, though the test stops there anyway.

Take the happy path against the stub. Under the new code, init prints "init: member …" and passes. `getVideoUrls` prints its URLs and then "getVideoUrls: N URLs" with N above zero. The pre-order prints "createPreOrder: … at …". The test passes and the stub stops in `finally`.

Now take sign-in returning `onFail("401", msg)`. The run prints "init failed: 401 msg", then fails with "init failed; see the line printed above". `getVideoUrls` never runs, and the stub is still stopped. If no callback arrives at all, the test fails after about 10 s with "init: no answer after 1000 rounds of about 10 ms".

The header comment says the wait only clears the flag, so I update it to describe the new checks. The class javadoc gains a sentence saying the run fails on a failed or unanswered step. The `authToken` comment now rests on the checked sign-in.

A test of this should pin down three things. First, a stubbed `onFail` in any step fails the run with that step's name. Second, a callback that never fires leads to the timeout message rather than a pass. Third, the stub is stopped on both paths.

@@ -1,12 +1,14 @@
 /*
  * Runs the SDK end to end under Robolectric against MediaServiceStub: sign-in, then play URLs for
- * one program, then a pre-order. Every callback calls print, which sets answered. waitForAnswer
- * idles the main looper until that flag is set and then clears it, so the three calls run one
- * after another. Each later step can therefore read state left by the one before, such as
- * SdkClient.authToken after sign-in.
+ * one program, then a pre-order. Every callback calls print, which records whether the step
+ * succeeded and sets answered. waitForAnswer idles the main looper until that flag is set and then
+ * clears it, so the three calls run one after another. It fails the test, naming the step, when no
+ * answer comes in time or the answer is a failure, so each later step can rely on state left by
+ * the one before, such as SdkClient.authToken after sign-in.
  */
 package app.sdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +26,8 @@
 
 /**
  * The library's example, run under Robolectric (Android here): starts the media service stand-in,
- * signs in the demo app, fetches play URLs and creates a pre-order, printing each result.
+ * signs in the demo app, fetches play URLs and creates a pre-order, printing each result. The run
+ * fails as soon as a step reports a failure or gets no answer.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,59 +39,86 @@
      */
     private volatile boolean answered;
 
+    /**
+     * Set by print just before answered: true when the callback reported success, false when
+     * onFail ran. Read by waitForAnswer once answered is set.
+     */
+    private volatile boolean succeeded;
+
+    /** Upper bound on idle rounds in waitForAnswer; with the 10 ms sleep this is about 10 s. */
+    private static final int MAX_ROUNDS = 1000;
+
     @Test
     public void run() throws Exception {
         MediaServiceStub service = new MediaServiceStub();
+        try {
+            runSteps(service);
+        } finally {
+            // Stops the stub's HTTP server, also when a step has failed or timed out.
+            service.stop();
+        }
+    }
+
+    /** Signs in, fetches play URLs and creates a pre-order against service, one after another. */
+    private void runSteps(MediaServiceStub service) throws Exception {
         // HttpClient reads this property on every request, so it must be set before the first call
         // to send that request to the stub's port.
         System.setProperty("media.service.url", service.url());
 
         SdkClient.init("demo", MediaServiceStub.ACCESSER, MediaServiceStub.APP_SECRET, "ag01", "00:11:22:33:44:55", "user-1", false,
                 "app.demo", "tv", "{}", new JetsenxInitCallback() {
-                    public void onInitSuccess(String memberCode) { print("init: member " + memberCode); }
-                    public void onFail(String code, String msg) { print("init failed: " + code + " " + msg); }
+                    public void onInitSuccess(String memberCode) { print("init: member " + memberCode, true); }
+                    public void onFail(String code, String msg) { print("init failed: " + code + " " + msg, false); }
                 });
-        waitForAnswer();
+        waitForAnswer("init");
 
-        // SdkClient.authToken is read only here, after the wait, so it already holds the token
-        // stored by the sign-in.
+        // SdkClient.authToken is read only here, after the wait has checked that sign-in
+        // succeeded, so it already holds the token stored by the sign-in.
         SdkClient.getVideoUrls("movie-1", SdkClient.authToken, new JetsenxUrlCallback() {
             public void onVideoUrls(VideoInfo[] videoInfos) {
                 for (VideoInfo video : videoInfos) {
                     System.out.println("getVideoUrls: " + video.getFormat() + " (" + video.getDesc() + ") " + video.getUrl());
                 }
                 // print runs once, after the loop, so answered is set only when every URL has been
-                // printed.
-                print("getVideoUrls: " + videoInfos.length + " URLs");
+                // printed. An empty list counts as a failure: there is nothing to play.
+                print("getVideoUrls: " + videoInfos.length + " URLs", videoInfos.length > 0);
             }
-            public void onFail(String code, String msg) { print("getVideoUrls failed: " + code + " " + msg); }
+            public void onFail(String code, String msg) { print("getVideoUrls failed: " + code + " " + msg, false); }
         });
-        waitForAnswer();
+        waitForAnswer("getVideoUrls");
 
         SdkClient.createPreOrder(MediaServiceStub.ACCESSER, MediaServiceStub.APP_SECRET, "vip-month", "policy-1", "movie-1", new JetsenxPreOrderCallback() {
-            public void onCreatePreOrder(String orderCode, int preTime) { print("createPreOrder: " + orderCode + " at " + preTime); }
-            public void onFail(String code, String msg) { print("createPreOrder failed: " + code + " " + msg); }
+            public void onCreatePreOrder(String orderCode, int preTime) { print("createPreOrder: " + orderCode + " at " + preTime, true); }
+            public void onFail(String code, String msg) { print("createPreOrder failed: " + code + " " + msg, false); }
         });
-        waitForAnswer();
-        // Stops the stub's HTTP server.
-        service.stop();
+        waitForAnswer("createPreOrder");
     }
 
-    private void print(String line) {
+    private void print(String line, boolean ok) {
         System.out.println(line);
+        // succeeded is written before the volatile answered, so the polling loop sees it.
+        succeeded = ok;
         answered = true;
     }
 
-    /** Results arrive on the main thread: idle its looper until the callback has run. */
-    private void waitForAnswer() throws InterruptedException {
-        // Allows at most 1000 rounds of idle plus a 10 ms sleep, about 10 s. After that it returns
-        // even if no callback came, and the next step runs regardless.
-        for (int i = 0; i < 1000 && !answered; i++) {
+    /**
+     * Results arrive on the main thread: idle its looper until the callback has run. Fails the
+     * test, naming step, if no callback came in time or the callback reported a failure.
+     */
+    private void waitForAnswer(String step) throws InterruptedException {
+        // Allows at most MAX_ROUNDS rounds of idle plus a 10 ms sleep, about 10 s.
+        for (int i = 0; i < MAX_ROUNDS && !answered; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!answered) {
+            fail(step + ": no answer after " + MAX_ROUNDS + " rounds of about 10 ms");
         }
         // Clearing the flag makes the next wait block until the next callback, rather than
         // returning at once on the previous answer.
         answered = false;
+        if (!succeeded) {
+            fail(step + " failed; see the line printed above");
+        }
     }
 }
